When the gas alarm record screen is recreated, for example after a configuration change, the list goes wrong. The last page received can come back as if it were the first, the real first page lands below it, and a page in between is never requested. The last alarm log dialog can also open again without a tap. After recreation, a tab should show the records it had already loaded, continue with the next page, and open a log only for an answer not yet shown. A log answer with no content should open nothing. Opening the screen afresh must still load page 1.

The list decides what a response means from a single number. The deviceAlarmList observer reads page, calls the response a refresh when page equals 1, and passes it to onSuccess, which raises page and either replaces the adapter's data or appends to it. That is sound as long as every value the observer receives answers the request just sent. Recreation breaks that assumption.

The two results are observed in the way of LiveData, which hands its current value to each newly registered observer. The view model behind them probably outlives the fragment instance across a configuration change, since that is what a view model is for. The new instance starts with page at 1 and calls loadData at the end of initView2. The value the observer sees first is then the old one, and nothing in the observer can tell it from the answer to the new request.

Take a device with 47 records and the default page size of 20. The user scrolls to the end, so responses of 20, 20 and 7 have arrived and page is 4. The screen is recreated and page is 1 again. The old response of 7 arrives, counts as a refresh, fills the list with records 41 to 47, sets page to 2 and calls t() because 7 is less than 20.

Then the real first page arrives. page is 2, so its 20 records are appended below the 7, page becomes 3 and s() is called. The next load asks for page 3 and brings records 41 to 47 again. Records 21 to 40 are never requested. For an alarm history that is a bad failure, because the list looks plausible while it hides a whole page.

The log observer has the same weakness with a more visible effect. Every value it receives opens a GasAlarmRecordDialog, so the last log the user read can pop up again on a recreated screen. Both tabs are exposed: GasAlarmActivity creates one fragment for type 1 and one for type 2, and each runs this same code.

The smallest repair would be to ignore the repeated value and start over at page 1. It would put the order right, but it throws away everything the user has scrolled through, and it leaves a gap. If page 3 is still on its way when the screen is recreated, its response is a new object, so it would pass as new and be taken for page 1. The paging position has to survive together with the view model, or the two can disagree.

So I keep the loaded records, the next page, the end-of-list state and the last handled results in a small ViewModel of the fragment's own, LoadedRecords, obtained from the same kind of provider. I prefer it to the saved instance state, because the record beans would have to be serializable and the bundle would grow with every page. It also goes away when the screen is really left, so a fresh visit still fetches page 1. After process death it is empty too, and the normal first load runs.

With that in place, initView2 takes page from the holder. If it is above 1, a first page has been accepted and restoreRecords shows the kept rows; otherwise loadData runs as it does today. In the example, the recreated tab shows all 47 records in order, page stays 4, t() is called again and the repeated response of 7 is dropped. A device without any alarms also counts as loaded: its empty first response sets page to 2, so recreation does not ask again.

A response is now accepted on two conditions: it is not the object handled last, and the current page has actually been requested. The first catches the replay. The second catches a duplicate answer, which can occur when a page is in flight during recreation and the new instance asks for the same page. The first answer is stored and clears the mark, so the second finds nothing outstanding. If the following page has already been requested by then, the late duplicate can still be mistaken for it; closing that would need a page number in the response, and I leave that narrow case alone.

An in-flight page 3 now works out properly. The holder says page 3 is next and requested, the replayed page 2 object is recognised, and the page 3 response is appended through a(). A null response, or one whose list is null, still leaves page alone and keeps the page marked as requested, so a later good answer to it is accepted.

Failures need a matching check. Two requests for page 1 can exist around a recreation, and one may fail after the other has succeeded. Today's callback would then post both events with false over a filled list. The callback therefore remembers the page it asked for and does nothing once page has moved on. When page has not moved, it behaves as before, including u() for later pages.

The holder copies records rather than sharing a list with the adapter. The adapter probably keeps the list given to setNewData and extends it on a(), so a shared list would receive every later page twice. On a refresh the holder clears its copy first, which keeps a caller that sets page back to 1 and calls loadData working. The restored tab also posts the same loading and scroll events as an accepted first page, with true only when records exist, because the surrounding screen probably sizes itself from them.

For logs, the holder remembers the last answer shown. Tapping the same row again should still work, because a new request probably yields a new object. A null log answer now only hides the loading indicator, where the present code would fail on getList(). One point remains to be checked in the dialog class: what a dialog that is open at the moment of recreation does by itself, since the replay no longer opens a second one over it.

The cost I accept is that recreation no longer refetches page 1, so alarms raised meanwhile appear on the next visit. A test should use a view model that keeps its last values and recreate the fragment after pages of 20, 20 and 7, expecting 47 rows in order, page 4, no list request and no dialog. Further cases should recreate with page 3 outstanding, deliver page 1 twice and expect 20 rows, fail a duplicate page 1 request after a success, and confirm that a fresh fragment still requests page 1.

@@ -2,10 +2,12 @@
  * Shows one tab of gas alarm records for a device as a paged list, and opens a dialog of alarm log
  * entries when a row's event flag is tapped. initView2 reads the tab type, device id and two
  * positions from the arguments, builds the adapter and its listeners, subscribes to the two
- * GasCookerViewModel results and then loads the first page. loadData sends alertListForm with the
- * current page, and the deviceAlarmList observer hands each response to onSuccess, which raises
- * page. Because of that, page == 1 is what marks a request or a response as a refresh. Loading and
- * scroll changes go out on LiveEventBus channels.
+ * GasCookerViewModel results and then loads the first page, or shows the records that
+ * LoadedRecords kept while the fragment was recreated. loadData sends alertListForm with the
+ * current page, and onAlarmListResponse hands each new response to onSuccess, which raises
+ * page. Because of that, page == 1 is what marks a request or a response as a refresh. Results
+ * that the view model repeats to a new observer are ignored. Loading and scroll changes go out on
+ * LiveEventBus channels.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.gascooker.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +55,8 @@
     public int checkPosition;
 
     /**
-     * Next page to request: it starts at 1 and goes up by one after each response whose list is
-     * non-null.
+     * Next page to request: it starts at 1 and goes up by one after each accepted response whose
+     * list is non-null. A recreated fragment takes it over from LoadedRecords.
      */
     public int page = 1;
     public int pageSize = 20;//默认单页20个
@@ -66,6 +69,10 @@
      * Reused for every log request; each tap overwrites its device id and alarm time.
      */
     public alarmLogRequestForm alarmLogForm = new alarmLogRequestForm();
+    /**
+     * Records and paging position that outlive this instance; set at the start of initView2.
+     */
+    private LoadedRecords loaded;
 
     public GasAlarmRecordListFragment() {
         new ArrayList<>();
@@ -89,6 +96,10 @@
             checkPosition = getArguments().getInt("key_check_position");
         }
 
+        // A recreated fragment gets the same LoadedRecords back and goes on from its page.
+        loaded = new ViewModelProvider(this).get(LoadedRecords.class);
+        page = loaded.nextPage;
+
         alertListForm.setDeviceId(deviceId);
         // The type is sent as text, so tab 2 becomes "2".
         alertListForm.setType(tabType + "");
@@ -119,7 +130,8 @@
         StickUtil.bind(getContext(), recyclerView, viewToTop);
         adapter.d = new CustomLoadMoreView();
         // The parent of recyclerView must be a ViewGroup, or the cast throws ClassCastException;
-        // the same call runs again on every success and failure response.
+        // the same call runs again on every success and failure response for the page being
+        // loaded.
         adapter.A(R.layout.common_empty_page, (ViewGroup) recyclerView.getParent());
         // Load-more goes through loadData, which requests whatever page onSuccess left behind, for
         // example page 2 after a full first page.
@@ -136,30 +148,76 @@
         viewModel.deviceAlarmList.observe(this, new Observer<DeviceGasAlarmListBean>() {
             @Override
             public void onChanged(DeviceGasAlarmListBean listBean) {
-                adapter.A(R.layout.common_empty_page, (ViewGroup) recyclerView.getParent());
-                // page must be read before onSuccess raises it: after a first response of 20 items
-                // page becomes 2, so a later read would treat the first page as a load-more.
-                boolean isRefresh = GasAlarmRecordListFragment.this.page == 1;
-                if (isRefresh) {
-                    // On the first page, both the loading event and the scroll event carry whether
-                    // at least one record came back.
-                    GasAlarmRecordListFragment.this.showLoading(listBean != null && listBean.getList() != null && listBean.getList().size() > 0);
-                    GasAlarmRecordListFragment.postScrollEvent(GasAlarmRecordListFragment.this, listBean != null && listBean.getList() != null && listBean.getList().size() > 0);
-                }
-                GasAlarmRecordListFragment.this.onSuccess(listBean, isRefresh);
+                onAlarmListResponse(listBean);
             }
         });
         viewModel.alarmLogList.observe(this, new Observer<AlarmLogListBean>() {
             @Override
             public void onChanged(AlarmLogListBean logListBean) {
-                hideLoading();
-                // Each log response opens a new dialog built from that response's list, shown with
-                // an empty tag.
-                GasAlarmRecordDialog dialog = new GasAlarmRecordDialog(logListBean.getList());
-                dialog.show(getFragmentManager(), "");
+                onAlarmLogResponse(logListBean);
             }
         });
-        loadData();
+        // page is above 1 only when an earlier instance or view has already accepted page 1.
+        if (page > 1) {
+            restoreRecords();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Accepts a list response only when the current page was requested and the response was not
+     * handled before; the view model repeats its last result to every new observer.
+     */
+    private void onAlarmListResponse(DeviceGasAlarmListBean listBean) {
+        boolean isRepeated = listBean != null && listBean == loaded.lastAlarmList;
+        if (isRepeated || !loaded.pageRequested) {
+            return;
+        }
+        loaded.lastAlarmList = listBean;
+        adapter.A(R.layout.common_empty_page, (ViewGroup) recyclerView.getParent());
+        // page must be read before onSuccess raises it: after a first response of 20 items
+        // page becomes 2, so a later read would treat the first page as a load-more.
+        boolean isRefresh = page == 1;
+        if (isRefresh) {
+            postFirstPageEvents(listBean != null && listBean.getList() != null && listBean.getList().size() > 0);
+        }
+        onSuccess(listBean, isRefresh);
+    }
+
+    /**
+     * Each new log response opens a dialog built from that response's list, shown with an empty
+     * tag; a repeated or null response only hides the loading indicator.
+     */
+    private void onAlarmLogResponse(AlarmLogListBean logListBean) {
+        hideLoading();
+        if (logListBean == null || logListBean == loaded.lastAlarmLog) {
+            return;
+        }
+        loaded.lastAlarmLog = logListBean;
+        GasAlarmRecordDialog dialog = new GasAlarmRecordDialog(logListBean.getList());
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Shows the kept records without a request and posts the same events as an accepted first
+     * page.
+     */
+    private void restoreRecords() {
+        postFirstPageEvents(loaded.records.size() > 0);
+        // The adapter gets its own copy, so pages it appends later do not end up in loaded twice.
+        List<DeviceGasAlarmListBean.GasAlarmDeviceInfoBean> records = new ArrayList<>(loaded.records);
+        adapter.setNewData(records);
+        finishLoadMore(loaded.complete);
+    }
+
+    /**
+     * On the first page, both the loading event and the scroll event carry whether there is at
+     * least one record.
+     */
+    private void postFirstPageEvents(boolean hasRecords) {
+        showLoading(hasRecords);
+        postScrollEvent(this, hasRecords);
     }
 
     /**
@@ -205,15 +263,22 @@
      * 获取网络数据
      */
     public final void loadData() {
-        // Kept final so the failure callback knows whether this request was for page 1.
-        final boolean isRefresh = this.page == 1;
+        // Kept final so the failure callback knows which page this request was for.
+        final int requestedPage = this.page;
+        final boolean isRefresh = requestedPage == 1;
         if (isRefresh) {
             showLoading(false);
         }
-        alertListForm.setPage(page);
+        loaded.pageRequested = true;
+        alertListForm.setPage(requestedPage);
         viewModel.requestDeviceAlarmList(alertListForm, new BaseViewModel.IServerFailureObserver() {
             @Override
             public void onFailure2(Throwable throwable, int errorCode, String errorMsg) {
+                // A request sent before the fragment was recreated may already have answered this
+                // page; the failure then no longer matters.
+                if (requestedPage != page) {
+                    return;
+                }
                 // A failure leaves page unchanged, so the next load asks for the same page again.
                 // A page 1 failure hides loading and posts a scroll event with false; a later page
                 // calls u() instead.
@@ -221,8 +286,7 @@
                 if (!isRefresh) {
                     adapter.u();
                 } else {
-                    GasAlarmRecordListFragment.this.showLoading(false);
-                    GasAlarmRecordListFragment.postScrollEvent(GasAlarmRecordListFragment.this, false);
+                    postFirstPageEvents(false);
                 }
             }
         });
@@ -244,13 +308,21 @@
         // 2 and calls s(). Page 2 with 7 items is appended through a() and calls t(), since 7 <
         // 20.
         page++;
-        int count = model.getList().size();
+        List<DeviceGasAlarmListBean.GasAlarmDeviceInfoBean> list = model.getList();
+        loaded.store(list, isRefresh, page, list.size() < pageSize);
         if (isRefresh) {
-            adapter.setNewData(model.getList());
+            adapter.setNewData(list);
         } else {
-            adapter.a(model.getList());
-        }
-        if (count < pageSize) {
+            adapter.a(list);
+        }
+        finishLoadMore(loaded.complete);
+    }
+
+    /**
+     * complete is true when the last accepted page held fewer records than pageSize.
+     */
+    private void finishLoadMore(boolean complete) {
+        if (complete) {
             adapter.t();
         } else {
             adapter.s();
@@ -285,4 +357,34 @@
             LiveEventBus.get("event_bus_key_show_loading").post(event);
         }
     }
+
+    /**
+     * What one tab has loaded so far. It is kept while the fragment is recreated and dropped when
+     * the screen is left, so a new visit starts at page 1 again. The class is public because the
+     * ViewModelProvider creates it.
+     */
+    public static class LoadedRecords extends ViewModel {
+        private final List<DeviceGasAlarmListBean.GasAlarmDeviceInfoBean> records = new ArrayList<>();
+        private int nextPage = 1;
+        /**
+         * True from the request for nextPage until a list for it has been stored.
+         */
+        private boolean pageRequested;
+        private boolean complete;
+        /**
+         * Last results handled, used to recognise them when the view model repeats them.
+         */
+        private DeviceGasAlarmListBean lastAlarmList;
+        private AlarmLogListBean lastAlarmLog;
+
+        private void store(List<DeviceGasAlarmListBean.GasAlarmDeviceInfoBean> list, boolean isRefresh, int nextPage, boolean complete) {
+            if (isRefresh) {
+                records.clear();
+            }
+            records.addAll(list);
+            this.nextPage = nextPage;
+            this.complete = complete;
+            pageRequested = false;
+        }
+    }
 }
